Frames and panels of the screen layout can only be drawn exactly where the layout places them. A menu that slides in, or a panel that scrolls, cannot be drawn part-way, because the images sit inside the layout and callers never get hold of them. It should be possible to draw a single frame, or a whole panel, moved by a given offset. Callers also need the rect a moved frame then covers, and the area a moved panel covers, so that taps line up with what is on screen. Drawing and rects without an offset must behave exactly as they do today.

Today drawFrame takes a group, a frame and an image index, looks up the stored rect {x, y, w, h} and draws the chosen image with its top-left corner at r[0], r[1]. If the frame has no image it draws a one-pixel white outline of the rect. drawPanel walks a panel's list of (group, frame, index) triples and calls drawFrame for each one. Every position comes straight from the data read out of res.bin. Nothing lets a caller shift it.

That is the gap. The images are held in the instance field images, which is private. A screen that wants to animate a menu sliding in from the bottom, or shake a button, cannot draw the frame somewhere else. getRect does hand out a copy of the rect, but that only helps for hit boxes, not for drawing. The hit-box side matters too. GameMenuScreen builds hitBoxes from getRect, and the tests tap getRect rects. A frame drawn at an offset would need a rect at that same offset, or taps would land in the wrong place.

What I want is an offset (dx, dy) that travels through drawing and through the rect queries. I will add a six-argument drawFrame that takes the offset, and make the existing four-argument drawFrame call it with (0, 0). drawPanel gets the same treatment: drawPanel(g, p) forwards to drawPanel(g, p, 0, 0), which passes the offset on to every frame in the panel. getRect gets an overload with dx, dy that returns the shifted copy. A new query returns the bounding rect of a panel, with the same offset, so a caller can hit-test a panel as a whole while it moves.

I considered a global "origin" static that drawFrame would add to every position, set before drawing and reset afterwards. The file already leans on statics such as drawers and defaultLayout, so that would fit its style in one way. But it makes every caller responsible for restoring the origin. A forgotten reset would silently displace the whole loading screen. It would also leave getRect out of step unless that read the origin too, which would change what existing hit-box code gets. Explicit parameters keep the old calls bit-for-bit the same and make the offset visible at each call site.

I also considered translating the Canvas instead. drawFrame already resets the clip with setClip(0, 0, 800, 480) on every call that gets past its early returns. I do not know whether the platform Canvas offers a translate, and I will not rely on one. Adding dx and dy to the position is all it takes.

The bounds check "group < 0 || group >= rects.length || frame < 0 || frame >= rects[group].length" currently appears twice, once in getRect and once in drawFrame. The offset getRect and the panel bounds need it as well. I will pull it into a private hasFrame(group, frame) and use it at every one of those places. The condition is copied exactly, so which frames count as missing does not change.

For a missing frame, the shifted getRect still returns all zeros, a fresh short[4], and does not shift anything. The existing javadoc promises "all zero for a frame the layout lacks", and a zero rect that happened to land at (dx, dy) would look like a real hit area. The new overload's comment says the same. The shift itself uses r[0] += dx on a short. The compound assignment narrows back to short, which is how the stored rects are typed anyway. Offsets big enough to overflow a short are far beyond the 800 by 480 clip, so they do not matter in practice.

Inside the six-argument drawFrame, I compute x = r[0] + dx and y = r[1] + dy once. Both the outline and drawImage use them. The outline keeps its width r[2] and height r[3], and the image keeps anchor 20. The index clamping is untouched: a negative index still means image 0, and one past the end still means the last image. The early return when the set's drawer is missing or has no images is untouched too. GameView's drawFrame(g, 51, 2, -1) still draws image 0 at the unshifted position, because it now runs through the offset path with (0, 0).

Take a frame whose rect is {100, 40, 64, 32}. Today drawFrame(g, group, frame, 1) draws image 1 at (100, 40), and getRect gives {100, 40, 64, 32}. With the new lines, drawFrame(g, group, frame, 1, 0, -50) draws it at (100, -10), which the clip cuts to the visible strip. getRect(group, frame, 0, -50) gives {100, -10, 64, 32}. The four-argument forms still give (100, 40) and {100, 40, 64, 32}.

The panel bounds walk the panel's triples the same way drawPanel does, with i + 2 < list.length, and skip any (group, frame) that hasFrame rejects. They track the smallest left and top and the largest right and bottom, where right is x + w and bottom is y + h, and return {left + dx, top + dy, right - left, bottom - top}. The image index in each triple plays no part, since every image of a frame is drawn at the same rect. A panel whose entries name no frame the layout holds gives all zeros, matching getRect. A panel number out of range throws just as drawPanel does now when it indexes panels[p]. I will not add a check there, so the two stay consistent.

For a panel with frames {10, 10, 20, 20} and {50, 5, 10, 10}, the bounds at no offset are left 10, top 5, right 60 and bottom 30, which gives {10, 5, 50, 25}. Shifted by (0, 100) it gives {10, 105, 50, 25}. I also give the panel bounds a one-argument form with no offset, so the hit area of a panel at rest is one call.

The class comment gets a sentence saying that frames and panels can be drawn moved by an offset, and that the rect queries take the same offset. The drawFrame comment stays true for the four-argument form. The new overloads each get a short comment that refers back to it rather than repeating the clamping rules.

Nothing about res.bin, read(), load() or release() changes. The offset is purely a drawing-time and query-time value, and no stored data is touched. Every existing call, such as getRect(24, 4), drawPanel(g, 8) and drawFrame(canvas, 36, 4, 1), keeps its signature and its result.

A test should pin down three things. First, getRect with (0, 0) equals getRect without an offset. Second, getRect with (dx, dy) moves only x and y by exactly those amounts. Third, a frame outside the layout stays all zero at any offset. For the panel bounds, a test should check that the result encloses getRect of every entry of a known panel, such as 8, and that shifting it moves only x and y. The drawing itself is best checked with a recording Canvas, where drawing with an offset should call drawImage at the rect's x and y plus the offset.

@@ -16,6 +16,9 @@
  * res.bin entry 0: short groups, per group: byte set, short frames, per frame: short x, y, w, h,
  * byte images, images x UTF asset (without ".png"); then short panels, per panel: short n,
  * n x {short group, short frame, short index}.
+ *
+ * Frames and panels can also be drawn moved by an offset (dx, dy), e.g. while sliding in; the
+ * rect queries take the same offset and give the area they then cover.
  */
 public final class UiLayout {
     public static UiLayout[] drawers = new UiLayout[2];
@@ -53,10 +56,25 @@
 
     /** A new {x, y, w, h} of the frame; all zero for a frame the layout lacks. */
     public static short[] getRect(int group, int frame) {
-        if (group < 0 || group >= rects.length || frame < 0 || frame >= rects[group].length) {
+        if (!hasFrame(group, frame)) {
             return new short[4];
         }
         return rects[group][frame].clone();
+    }
+
+    /** A new {x, y, w, h} of the frame moved by (dx, dy); all zero (not moved) for a frame the layout lacks. */
+    public static short[] getRect(int group, int frame, int dx, int dy) {
+        if (!hasFrame(group, frame)) {
+            return new short[4];
+        }
+        short[] r = rects[group][frame].clone();
+        r[0] += dx;
+        r[1] += dy;
+        return r;
+    }
+
+    private static boolean hasFrame(int group, int frame) {
+        return !(group < 0 || group >= rects.length || frame < 0 || frame >= rects[group].length);
     }
 
     /**
@@ -65,7 +83,12 @@
      * not loaded.
      */
     public static void drawFrame(Canvas g, int group, int frame, int index) {
-        if (group < 0 || group >= rects.length || frame < 0 || frame >= rects[group].length) {
+        drawFrame(g, group, frame, index, 0, 0);
+    }
+
+    /** As drawFrame(g, group, frame, index), with the frame's rect moved by (dx, dy). */
+    public static void drawFrame(Canvas g, int group, int frame, int index, int dx, int dy) {
+        if (!hasFrame(group, frame)) {
             return;
         }
         UiLayout drawer = drawers[sets[group]];
@@ -73,14 +96,16 @@
             return;
         }
         short[] r = rects[group][frame];
+        int x = r[0] + dx;
+        int y = r[1] + dy;
         Image[] list = drawer.images[group][frame];
         g.setClip(0, 0, 800, 480);
         if (list.length == 0) {
             g.setColor(0xFFFFFF);
-            g.fillRect(r[0], r[1], r[2], 1);
-            g.fillRect(r[0], r[1] + r[3] - 1, r[2], 1);
-            g.fillRect(r[0], r[1], 1, r[3]);
-            g.fillRect(r[0] + r[2] - 1, r[1], 1, r[3]);
+            g.fillRect(x, y, r[2], 1);
+            g.fillRect(x, y + r[3] - 1, r[2], 1);
+            g.fillRect(x, y, 1, r[3]);
+            g.fillRect(x + r[2] - 1, y, 1, r[3]);
             return;
         }
         if (index < 0) {
@@ -88,15 +113,53 @@
         } else if (index >= list.length) {
             index = list.length - 1;
         }
-        g.drawImage(list[index], r[0], r[1], 20);
+        g.drawImage(list[index], x, y, 20);
     }
 
     /** Draws panel p: its list of (group, frame, index). */
     public static void drawPanel(Canvas g, int p) {
+        drawPanel(g, p, 0, 0);
+    }
+
+    /** Draws panel p with each of its frames moved by (dx, dy). */
+    public static void drawPanel(Canvas g, int p, int dx, int dy) {
         short[] list = panels[p];
         for (int i = 0; i + 2 < list.length; i += 3) {
-            drawFrame(g, list[i], list[i + 1], list[i + 2]);
-        }
+            drawFrame(g, list[i], list[i + 1], list[i + 2], dx, dy);
+        }
+    }
+
+    /** A new {x, y, w, h} bounding the frames of panel p. */
+    public static short[] getPanelRect(int p) {
+        return getPanelRect(p, 0, 0);
+    }
+
+    /**
+     * A new {x, y, w, h} bounding the frames of panel p moved by (dx, dy); all zero (not moved)
+     * if none of its frames is in the layout.
+     */
+    public static short[] getPanelRect(int p, int dx, int dy) {
+        short[] list = panels[p];
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean any = false;
+        for (int i = 0; i + 2 < list.length; i += 3) {
+            if (!hasFrame(list[i], list[i + 1])) {
+                continue;
+            }
+            short[] r = rects[list[i]][list[i + 1]];
+            left = Math.min(left, r[0]);
+            top = Math.min(top, r[1]);
+            right = Math.max(right, r[0] + r[2]);
+            bottom = Math.max(bottom, r[1] + r[3]);
+            any = true;
+        }
+        if (!any) {
+            return new short[4];
+        }
+        return new short[]{(short) (left + dx), (short) (top + dy), (short) (right - left), (short) (bottom - top)};
     }
 
     /** Loads the images of every group in this layout's set. */
